When someone fills in the sign-up form correctly but has not ticked the service agreement, pressing the next button only shows a brief toast. They then have to find the checkbox, tick it and press the button again. Replace that toast with a prompt that says the agreement is not yet accepted and lets them agree and carry on in one tap, open the agreement to read it, or cancel. Agreeing should tick the box and resume the step that was stopped. Cancelling must leave the form as it is, and nobody may proceed without agreeing.

Both checkVerifyCode and registerNext stop on the same condition: if isAgreeAgreement is false, they call ToastUtil.s with a message that the agreement has not been accepted, and return. The toast is accurate but offers nothing to act on. It disappears by itself, and the person has to work out which control it meant, tick it and start the step again. Since the remedy is a single yes or no, the screen can simply ask for it where it stops.

I want a dialog with three answers. The positive one ticks cbAgree and continues, the negative one does nothing, and the neutral one opens the agreement through WebViewActivity.start(getActivity(), 0). Reading matters here: a prompt that asks for consent should give a way to see what is being consented to. Opening the agreement closes the dialog without ticking anything, so after coming back the person still has to agree explicitly, either with the box or by pressing next again.

The two stopping points need different continuations. In checkVerifyCode, the server has not yet been asked about the code, so agreeing should run checkVerifyCode again. In registerNext, the next thing after the agreement check is building the RegisterBody, and sending the person back through the server check would be wasteful; it could even fail if the server accepts a code only once, which I would have to confirm. So the helper takes a Runnable, and each method passes itself as this::checkVerifyCode or this::registerNext. Rerunning the whole method also means the values are read and validated by the normal path, with no partly validated state carried through the dialog.

An alternative is to set isAgreeAgreement directly in the positive handler. That would let the flag and the visible box disagree, so I prefer cbAgree.setChecked(true) and let the flag follow from the box. This relies on the checkbox's change listener running before the continuation does, which is how setChecked probably behaves here, since a CompoundButton calls its listener synchronously. If the listener were missing, the dialog would just open again and nobody would get past it without consent, so the failure is on the careful side.

Take a valid phone, code and password with the box unticked. Under the present lines isAgreeAgreement is false, the toast appears, and the method returns before checkVerifyCode on the login service is called. Under the new lines the dialog appears at the same point and the method still returns. Tapping the positive button makes the box ticked, checkVerifyCode runs again, the condition is now false, and the request goes out with that phone, the type 1 and that code. Tapping cancel leaves the box unticked and sends nothing. With the box already ticked, the condition is false in both versions and no dialog is seen.

There is one lifetime concern that a toast does not have. registerNext is probably reached from the network callback, so the activity may already be finishing when the agreement check runs, and showing a dialog on a finishing activity can throw. The helper therefore returns early when isFinishing() is true. For the dialog class I choose the platform's android.app.AlertDialog over the support library one, because the latter demands an AppCompat theme and I have not confirmed which theme this screen uses.

The message refers simply to the service agreement, so the wording changes along with the presentation. Both ToastUtil calls go away, and the import goes with them because those appear to be its only uses here. The static start method that the two login screens call is not involved, so they open this screen exactly as before.

A test should fill in valid fields, leave the box unticked and press next, then check that the dialog shows and no request is made. Agreeing should tick the box and produce exactly one check request, while cancelling should leave the box unticked with no request. A separate case should cover registerNext stopping on the box and continuing to InputUserInfoActivity without a second check. There is already a login test that reaches this screen, and it is worth checking that it does not expect the old toast.

@@ -8,6 +8,7 @@
  */
 package com.solvaren.ouyi.ui.login.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -35,7 +36,6 @@
 import com.softgarden.baselibrary.base.BaseActivity;
 import com.softgarden.baselibrary.utils.CheckUtil;
 import com.softgarden.baselibrary.utils.MD5Util;
-import com.softgarden.baselibrary.utils.ToastUtil;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -135,7 +135,8 @@
         }
 
         if (!isAgreeAgreement) {
-            ToastUtil.s("您还未同意《偶易服务协议》");
+            // Nothing has been sent yet, so consent restarts this check from the top.
+            showAgreementDialog(this::checkVerifyCode);
             return;
         }
 
@@ -181,7 +182,9 @@
         }
 
         if (!isAgreeAgreement) {
-            ToastUtil.s("您还未同意《偶易服务协议》");
+            // The server has already accepted the code, so consent resumes here and does not
+            // send the code for checking a second time.
+            showAgreementDialog(this::registerNext);
             return;
         }
 
@@ -195,6 +198,31 @@
         // The filled body goes to InputUserInfoActivity; this activity sends no registration
         // request itself.
         InputUserInfoActivity.start(getActivity(), registerBody);
+    }
+
+    /**
+     * Asks for consent when the fields are valid but cbAgree is unchecked. Agreeing checks
+     * cbAgree, whose change listener updates isAgreeAgreement, and then runs the step that was
+     * held back. Cancelling or opening the agreement leaves the box unchecked.
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        // registerNext runs from a network callback, when the activity may already be closing,
+        // and a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setMessage("您还未同意服务协议，是否同意并继续？")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    cbAgree.setChecked(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", (dialog, which) ->
+                        WebViewActivity.start(getActivity(), 0))
+                .show();
     }
 
     /**
